Several all_tables columns that change how a table has to be recreated are only copied into the free-text comments buffer and never become options. A global temporary table therefore comes back as an ordinary table without its ON COMMIT behaviour. NOLOGGING, row movement, parallel degree, result cache and the flash cache storage settings are lost in the same way. These attributes should be read as table options, like CACHE, ROWDEPENDENCIES and BUFFER_POOL already are, so that reverse engineering reproduces the table's real definition. Purely statistical columns should stay in the comments.

The parser builds a single SELECT over all_tables from the AllTables enum and walks every column of the matching row. A switch decides what each non-null value becomes. A small set of columns turns into entries in tableOptions: tablespace, pctfree and the like, the storage_* keys, cache, rowdependencies, compress and table_compression. A long fall-through group of cases then appends "NAME: value" to the comments StringBuffer, under the comment that these columns are only recorded there.

That group mixes two kinds of column. Some really are statistics or bookkeeping: NUM_ROWS, BLOCKS, AVG_ROW_LEN, LAST_ANALYZED, SAMPLE_SIZE, GLOBAL_STATS, USER_STATS and similar. Others describe the table definition itself. TEMPORARY and DURATION say whether the table is a global temporary table and whether its rows survive a commit. LOGGING says whether the table is NOLOGGING. ROW_MOVEMENT, DEGREE, RESULT_CACHE, FLASH_CACHE and CELL_FLASH_CACHE each match a clause of CREATE TABLE. The comments buffer is free text, and nothing downstream can turn it back into DDL, so today those clauses are simply lost. The gap is the mapping: these columns are selected and read, but they are filed in the wrong place.

Take a global temporary table with session scope. all_tables gives TEMPORARY = Y, DURATION = SYS$SESSION and LOGGING = NO. Today all three go to the comments buffer, and tableOptions holds at most schema and whatever else is non-null, so the rebuilt table is a plain heap table. After the change, tableOptions holds temporary = GLOBAL TEMPORARY and on_commit = PRESERVE ROWS, and has no logging entry. A second example is a table with DEGREE reported as a space-padded 4 and LOGGING = NO. Today neither produces an option. After the change the options are parallel = PARALLEL, parallel_degree = 4 and logging = NOLOGGING.

I keep the current style of the switch. Each column that maps to DDL gets its own case, and the value is compared against the literal that means "not the default", just as CACHE compares against Y, DEPENDENCIES against ENABLED and BUFFER_POOL against DEFAULT. The option values follow the same pattern as the existing ones. Where the clause is a bare keyword the value is the keyword itself, as in cache = CACHE and rowdependencies = ROWDEPENDENCIES. Where a value is carried over, it is the dictionary value. So LOGGING = NO becomes logging = NOLOGGING, and ROW_MOVEMENT = ENABLED becomes row_movement = ENABLE ROW MOVEMENT. The default settings, LOGGING = YES and ROW_MOVEMENT = DISABLED, add nothing, so tables that use defaults produce the same option map as before.

Several of these columns are fixed-width and padded in the dictionary. DEGREE in particular usually comes back with leading spaces, so every new comparison trims the value first, as the CACHE case already does. For DEGREE, a trimmed DEFAULT means parallel with the instance default degree and sets only parallel = PARALLEL. A trimmed 1 means serial and adds nothing. Any other value sets parallel = PARALLEL and also records the trimmed number as parallel_degree. INSTANCES stays in the comments group, because the INSTANCES part of the parallel clause is obsolete and I do not want to start emitting it.

FLASH_CACHE and CELL_FLASH_CACHE belong to the storage clause, like BUFFER_POOL. So they follow that case, except that the value is trimmed first. DEFAULT adds nothing and leaves isStorage alone. Any other value, such as KEEP or NONE, sets isStorage and stores storage_flash_cache or storage_cell_flash_cache. Because they set isStorage, storage_clause is written for them after the loop, just as it is for a non-default buffer pool. The comment above isStorage names the four storage-related cases that do not set it. That comment stays true, because only assigning cases are added. RESULT_CACHE works the same way without touching storage: DEFAULT adds nothing, and any other mode is stored under result_cache.

Temporary tables are the one place that cannot be settled inside a single case. The ON COMMIT behaviour needs two columns, TEMPORARY and DURATION, and their order in the result depends on the enum's declaration order. I do not want to rely on that order. So the TEMPORARY case only records whether the trimmed value is Y, and the DURATION case only keeps the trimmed value. Two new locals next to isStorage hold them: isTemporary, which starts false, and duration, which starts null. After the row loop and the catch block, and before the storage_clause check, a block turns them into options. This is the same pattern isStorage already uses for storage_clause.

In that block, a temporary table gets temporary = GLOBAL TEMPORARY. SYS$SESSION gives on_commit = PRESERVE ROWS and SYS$TRANSACTION gives on_commit = DELETE ROWS. Any other non-null duration adds a warning naming the schema, table and value, and no on_commit is set, so an unexpected dictionary value is reported instead of being guessed at. If DURATION is null, nothing is added beyond the temporary option.

The block also removes any logging option for a temporary table. The dictionary typically reports LOGGING = NO for temporary tables, but a logging clause cannot be written in CREATE GLOBAL TEMPORARY TABLE. If the NOLOGGING mapping were kept for these tables, the generated DDL would be wrong. Removing the key after all columns are read is simpler than making the LOGGING case depend on TEMPORARY, which may not have been read yet.

The moved constants must be taken out of the comment group. Java rejects a duplicate case label, and a column should not be both an option and a comment. LOGGING, DEGREE, RESULT_CACHE, FLASH_CACHE, CELL_FLASH_CACHE, ROW_MOVEMENT, DURATION and TEMPORARY leave the group. MAX_TRANS, INSTANCES and all the statistics stay, so the comment over the group remains accurate. Every constant used in a new case already exists in AllTables, since each appears in the current switch. The select list is built from the enum, so the query text and the column order do not change. The default branch is reached only by enum constants named in no case, and all of these constants are still named, so no new "Unhandled column" warnings appear.

The caller in OracleDatabaseParser only builds the parser and calls readTableProperties, so neither the constructor nor the signature changes. The ParsedProperties it receives now carries extra keys: temporary, on_commit, logging, row_movement, parallel, parallel_degree, result_cache, storage_flash_cache and storage_cell_flash_cache. It also carries the new duration warning in the rare case where that applies. The code that consumes these options probably ignores keys it does not know. Making it emit the matching clauses has to be checked and done where the model is written. For ordinary tables whose new columns all hold default values, the option map is exactly what it is today.

If the query fails partway through, the catch still adds its warning and the code after it still runs. So a temporary flag read before the failure is still reported, in the same way partial options already are.

A test against a mocked ResultSet should pin several things down. A session-scoped temporary row must give GLOBAL TEMPORARY with PRESERVE ROWS and no logging key. A transaction-scoped row must give DELETE ROWS. A padded DEGREE of 4 must give both parallel keys, while padded values of 1 and DEFAULT must give none and only parallel respectively. FLASH_CACHE = KEEP must set storage_flash_cache and storage_clause, while DEFAULT must set neither. Finally, a row with every new column at its default must produce the same map as the current code.

@@ -62,6 +62,11 @@
         // INITIAL_EXTENT store values without setting it.
         boolean isStorage;
         isStorage = false;
+
+        // TEMPORARY and DURATION arrive as separate columns; they are kept here and turned into
+        // options once all rows are read, whatever order the columns come in.
+        boolean isTemporary = false;
+        String duration = null;
 
         try {
             PreparedStatement statement = connection.prepareStatement(queryString);
@@ -168,12 +173,62 @@
                                     case COMPRESS_FOR:
                                         tableOptions.put("table_compression", value);
                                         break;
+                                    case LOGGING:
+                                        // Only NO adds an option; YES is the default.
+                                        if ("NO".equals(value.trim())) {
+                                            tableOptions.put("logging", "NOLOGGING");
+                                        }
+                                        break;
+                                    case ROW_MOVEMENT:
+                                        // Only ENABLED adds an option; DISABLED is the default.
+                                        if ("ENABLED".equals(value.trim())) {
+                                            tableOptions.put("row_movement", "ENABLE ROW MOVEMENT");
+                                        }
+                                        break;
+                                    case DEGREE:
+                                        // The value is padded. DEFAULT asks for the default degree,
+                                        // 1 means serial and adds nothing, any other value is an
+                                        // explicit degree.
+                                        if ("DEFAULT".equals(value.trim())) {
+                                            tableOptions.put("parallel", "PARALLEL");
+                                        } else if (!"1".equals(value.trim())) {
+                                            tableOptions.put("parallel", "PARALLEL");
+                                            tableOptions.put("parallel_degree", value.trim());
+                                        }
+                                        break;
+                                    case RESULT_CACHE:
+                                        // DEFAULT adds nothing; any other mode is kept.
+                                        if (!"DEFAULT".equals(value.trim())) {
+                                            tableOptions.put("result_cache", value.trim());
+                                        }
+                                        break;
+                                    case FLASH_CACHE:
+                                        // Part of the storage clause, handled like BUFFER_POOL.
+                                        if (!"DEFAULT".equals(value.trim())) {
+                                            isStorage = true;
+                                            tableOptions.put("storage_flash_cache", value.trim());
+                                        }
+                                        break;
+                                    case CELL_FLASH_CACHE:
+                                        // Part of the storage clause, handled like BUFFER_POOL.
+                                        if (!"DEFAULT".equals(value.trim())) {
+                                            isStorage = true;
+                                            tableOptions.put("storage_cell_flash_cache", value.trim());
+                                        }
+                                        break;
+                                    case TEMPORARY:
+                                        // Combined with DURATION after all rows are read.
+                                        isTemporary = "Y".equals(value.trim());
+                                        break;
+                                    case DURATION:
+                                        // Combined with TEMPORARY after all rows are read.
+                                        duration = value.trim();
+                                        break;
                                     // following columns are only recorded in the comments buffer
                                     case CLUSTER_NAME:
                                     case IOT_NAME:
                                     case STATUS:
                                     case MAX_TRANS:
-                                    case LOGGING:
                                     case BACKED_UP:
                                     case NUM_ROWS:
                                     case BLOCKS:
@@ -183,18 +238,12 @@
                                     case AVG_ROW_LEN:
                                     case AVG_SPACE_FREELIST_BLOCKS:
                                     case NUM_FREELIST_BLOCKS:
-                                    case DEGREE:
                                     case INSTANCES:
                                     case DROPPED:
                                     case READ_ONLY:
                                     case SEGMENT_CREATED:
-                                    case RESULT_CACHE:
-                                    case FLASH_CACHE:
-                                    case CELL_FLASH_CACHE:
-                                    case ROW_MOVEMENT:
                                     case GLOBAL_STATS:
                                     case USER_STATS:
-                                    case DURATION:
                                     case SKIP_CORRUPT:
                                     case MONITORING:
                                     case CLUSTER_OWNER:
@@ -203,7 +252,6 @@
                                     case LAST_ANALYZED:
                                     case PARTITIONED:
                                     case IOT_TYPE:
-                                    case TEMPORARY:
                                     case SECONDARY:
                                     case NESTED:
                                         comments.append(columnName.toString() + ": " + value + "\n");
@@ -229,6 +277,21 @@
             warnings.add("Error reading table properties: " + table.getSchema() + "." + table.getName() + "\n" + e.getMessage());
         }
 
+        if (isTemporary) {
+            // A global temporary table: DURATION decides what happens to its rows on commit.
+            tableOptions.put("temporary", "GLOBAL TEMPORARY");
+            if ("SYS$SESSION".equals(duration)) {
+                tableOptions.put("on_commit", "PRESERVE ROWS");
+            } else if ("SYS$TRANSACTION".equals(duration)) {
+                tableOptions.put("on_commit", "DELETE ROWS");
+            } else if (duration != null) {
+                warnings.add("Unknown duration of temporary table " + table.getSchema() + "." + table.getName() + ": " + duration);
+            }
+            // LOGGING is typically reported as NO for temporary tables, but no logging clause may
+            // be written for them, so the option is dropped.
+            tableOptions.remove("logging");
+        }
+
         if (isStorage) {
             // Added once, after all rows, if any storage case ran.
             tableOptions.put("storage_clause", Boolean.TRUE.toString());
